The add-menu handling in the diseases screen is harder to read than it needs to be. It threads the outcome through a mutable result flag and an else branch, and it builds an anonymous listener with an empty body just so Cancel closes the dialog. It should read plainly, with unchanged behaviour.

Right now `onOptionsItemSelected` declares `boolean result = false`, assigns it in both branches of an if/else, and returns it at the end. The initial `false` is never read, because every path overwrites it. That makes the method look as if there were a third outcome when there are only two. Either the add item was handled and the answer is `true`, or the call is passed on to `super.onOptionsItemSelected(item)`. The Cancel button also gets a full anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The comment next to it already explains why it does nothing: the dialog dismisses itself when either button is pressed.

I want to return directly from each branch. The add branch ends with `alert.show(); return true;`, and after the if block there is one `return super.onOptionsItemSelected(item);`. The else and the flag disappear. I am not inverting the condition into a guard clause with an early super call. That would make me de-indent the whole dialog-building block, which is a much larger change for no extra clarity. For Cancel, `AlertDialog.Builder.setNegativeButton` accepts a null listener. The button is still shown and still dismisses the dialog, so I pass `null` and keep the existing explanation as a short comment above the call. That comment now explains why no listener is given. `DialogInterface` stays imported because the OK button still uses it.

Behaviour must not change. With the `R.id.add` item, the method shows the dialog and returns `true`, both today and afterwards. With any other item, for example the home button, it returns whatever the superclass returns. The OK path is untouched: it writes to the database, appends to `diseases` and notifies the adapter. Pressing Cancel still closes the dialog without adding anything.

A test should pin these points. Selecting the add item returns true and shows a dialog. Pressing its negative button leaves the list count as it was and closes the dialog. Selecting an unrelated item still returns the superclass result.

@@ -66,8 +66,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		
 		if(item.getItemId() == R.id.add) {
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -88,19 +86,13 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-			alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				// Cancel needs no action, because AlertDialog dismisses itself when either of its
-				// buttons is pressed.
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});
+			// Cancel needs no listener, because AlertDialog dismisses itself when either of its
+			// buttons is pressed.
+			alert.setNegativeButton(android.R.string.cancel, null);
 			alert.show();
-			
-			result = true;
-		} else {
-			result = super.onOptionsItemSelected(item);
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
